A sign-in response can arrive with a failed result, with no result at all, or with a successful result but no resolved account. Callers have to work out for themselves which case they are in from two raw fields. That makes it easy to treat a half-filled reply as a success, or to fail with a bare null error. Building a response means picking a version number by hand, even for a simple failure. The response should be able to say whether the sign-in really succeeded and what failure to report if not. It should also be easy to build in the usual success and failure shapes.

The class is a plain SafeParcel holder. CREATOR reads field 1 as the version, field 2 as a ConnectionResult and field 3 as a ResolveAccountResponse. It skips unknown ids and leaves any missing field at 0 or null. writeToParcel writes the same three ids and passes false for the nullable parcelables, so a null field is simply absent from the parcel. There is one constructor taking all three values, and two getters hand back the result and the account exactly as stored. The class itself has no opinion on what a usable reply looks like.

That opinion has to live somewhere, and today it lives with the callers. SignInClient reads getConnectionResult() and then runs Preconditions.checkNotNull over getPayload(). So a reply whose account is missing ends in a generic null-pointer failure instead of a reportable sign-in error. The parcel format allows three shapes that are not clean successes: a failed result, a missing result (field 2 absent), and a successful result with field 3 absent. Each caller would have to enumerate these on its own. The knowledge belongs next to the format that produces the shapes, so I want the response to answer two questions itself. Did the sign-in go through? If not, what ConnectionResult describes the failure?

For the first question I add isSuccess(). It is true only when connectionResult is non-null, connectionResult.isSuccess() holds, and payload is non-null. For the second I add getFailureResult(). It returns null for a success and returns a failed connectionResult unchanged. For the two malformed shapes, a missing result or a success without an account, it returns a new ConnectionResult built from ConnectionResult.INTERNAL_ERROR. That code fits because the reply itself is unusable; the user did nothing wrong. I considered throwing from a stricter getter instead. That would only move the caller's crash to a different line, and it would give callers nothing they can post as a sign-in result.

The second half is construction. The only constructor takes the version first, so every producer must pick a number. A reply with a missing field 1 reads back as version 0, which gives no hint of what to write. I add a public CURRENT_VERSION constant set to 1 and a two-argument constructor taking the result and the account that delegates with that version. I also add a one-argument constructor for the common failure case: the result only, with the account left null. The three-argument constructor stays, so CREATOR keeps using it and the version read from a parcel is preserved exactly. There is no overload ambiguity. The failure constructor delegates with a typed ConnectionResult and a null, and only the two-argument form has that arity.

Nothing about the wire format changes. The same ids are written and read, absent fields stay absent, and the getters return what they return today. The line in SignInClient and the cast through CREATOR in BaseClient behave exactly as before. Callers may move to the new methods later, but nothing forces them to. I also update three comments so they stay true. The file header now says a response with missing fields never counts as a success. The class doc now describes success and failure. The writeToParcel comment now says a failure response without an account reads back as a failure.

Two examples. Take a parcel carrying field 1 = 1 and field 2 = a successful ConnectionResult, with no field 3. Today it yields version 1, a successful getConnectionResult(), and a null getPayload(), so the checkNotNull in SignInClient throws. With the new lines the getters return the same values. isSuccess() is false because payload is null, and getFailureResult() returns a fresh ConnectionResult with INTERNAL_ERROR. Now take a response built with the one-argument constructor from a ConnectionResult with SIGN_IN_REQUIRED. It has version 1 and a null payload. writeToParcel emits fields 1 and 2 only, CREATOR reads back the same two values, isSuccess() is false, and getFailureResult() hands back that SIGN_IN_REQUIRED result as it stands.

There are edge cases around the fallback. getFailureResult() builds a new object on each call for the malformed shapes, so callers must not compare results by identity. That is harmless for a value-like result. A failed result that arrives together with an account still counts as a failure, and the failed result is what gets reported. The account does not rescue it, because isSuccess() checks the result first. A version-0 parcel is not treated as malformed. The version is carried and never judged, which matches how the reader behaves today.

A test should round-trip through a Parcel in each shape and assert both isSuccess() and getFailureResult(). A full success should give true and null. A one-argument failure should give false and the original error code. A parcel without field 2 should give false and INTERNAL_ERROR, and so should a success without field 3. The test should also check that the two- and one-argument constructors produce CURRENT_VERSION and that it survives the round trip. The three-argument constructor should keep any version it is given, including 0.

@@ -2,7 +2,7 @@
  * A parcelable that carries the sign-in service's answer in the SafeParcel field format. CREATOR
  * reads the fields by id in whatever order they arrive, and writeToParcel writes the same three
  * ids, so a response round-trips through a Parcel. Fields missing from the parcel come back as 0
- * or null.
+ * or null, and such a response never counts as a successful sign-in.
  */
 package remote;
 
@@ -16,8 +16,15 @@
 
 import app.auth.ResolveAccountResponse;
 
-/** The sign-in service's reply: 1 version, 2 the sign-in result, 3 the resolved account. */
+/**
+ * The sign-in service's reply: 1 version, 2 the sign-in result, 3 the resolved account. A reply is
+ * successful only when the result says so and the account is present; any other reply is a failure
+ * that {@link #getFailureResult()} describes.
+ */
 public final class SignInResponse extends AbstractSafeParcelable {
+    /** The version written by the constructors that do not take one. */
+    public static final int CURRENT_VERSION = 1;
+
     public static final Parcelable.Creator<SignInResponse> CREATOR = new Parcelable.Creator<SignInResponse>() {
         @Override
         public SignInResponse createFromParcel(Parcel parcel) {
@@ -65,6 +72,16 @@
         this.payload = payload;
     }
 
+    /** A response at {@link #CURRENT_VERSION} carrying the given result and account. */
+    public SignInResponse(ConnectionResult connectionResult, ResolveAccountResponse payload) {
+        this(CURRENT_VERSION, connectionResult, payload);
+    }
+
+    /** A failed response at {@link #CURRENT_VERSION}: the given result and no account. */
+    public SignInResponse(ConnectionResult connectionResult) {
+        this(connectionResult, null);
+    }
+
     public ConnectionResult getConnectionResult() {
         return connectionResult;
     }
@@ -73,12 +90,35 @@
         return payload;
     }
 
+    /**
+     * Whether the sign-in went through: the result is present and successful and the resolved
+     * account came with it.
+     */
+    public boolean isSuccess() {
+        return connectionResult != null && connectionResult.isSuccess() && payload != null;
+    }
+
+    /**
+     * The result to report when this response is not a success, or null when it is. A failed result
+     * is returned as it stands; a missing result, or a successful one without an account, is
+     * reported as {@link ConnectionResult#INTERNAL_ERROR} since the reply cannot be acted on.
+     */
+    public ConnectionResult getFailureResult() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (connectionResult != null && !connectionResult.isSuccess()) {
+            return connectionResult;
+        }
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, version);
         // The false means a null value writes no field at all, which the reader then leaves as
-        // null.
+        // null; a failed response without an account therefore reads back as a failure too.
         SafeParcelWriter.writeParcelable(dest, 2, connectionResult, flags, false);
         SafeParcelWriter.writeParcelable(dest, 3, payload, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
